The emote wheel's shape and colours are written out as bare numbers in several places that have to agree. The 0.8 flattening appears once where boxes are placed and again where the cursor is mapped back to a box. The panel colour and the dim grey label colour are each typed twice. The per-box drawing is inlined in the frame method with its own alpha masking. Changing the ring's squash, or restyling the wheel, means finding every copy by hand, and missing one would make the drawn selection disagree with what a click picks. The look and behaviour must stay exactly as they are.

The wheel has two pieces of geometry that must mirror each other. `slot` places box i at an angle starting from the top, with horizontal offset `cos(angle) * RADIUS` and vertical offset `sin(angle) * RADIUS * 0.8`. `pointedAt` goes the other way. It takes the cursor offset from the centre, divides the vertical part by 0.8 to undo the flattening, rejects anything inside a radius of 20, and turns the remaining angle into a slot index. `RADIUS` is already a named constant. The squash factor is not, and it is written once as a multiplier in `slot` and once as a divisor in `pointedAt`.

The header comment promises that the box drawn as selected is the one a click picks. That promise rests on those two 0.8 literals staying equal. If someone flattens the ring further and changes only one of them, the boxes move but the wedges do not, and the highlight drifts away from the box under the cursor. Nothing in the code ties the two numbers together except a comment.

The dead-zone radius 20 is the same kind of number. It appears only once, as `20 * 20`, but the comment above it describes it as "the 20-pixel dead zone". A name makes that comment something the code states, not something that has to be kept in step with it.

The colours have the same weakness on a smaller scale. The frame method fills the centre label with 0xD0121216 and each unselected box with 0xC0121216. These are the same dark panel colour at two alphas, written out in full each time. The dim grey 0xFF9A9AA2 is used for the "Point at one" placeholder and again for the hint line at the bottom. The selected box builds its fill by hand as `0xE0000000 | (accent & 0xFFFFFF)`. The unselected bottom edge is 0x40FFFFFF, which is white at a low alpha. All four are the same operation: take an RGB and give it a particular alpha. Each one is spelled differently.

The per-box drawing is also a block of seven or so statements inlined in the loop of `extractRenderState`. The method does three things in sequence: the centre label, the ring of boxes, and the hint line. The box part is the longest and the one most likely to be restyled, yet it cannot be read apart from the loop bookkeeping.

My plan has three parts, all aimed at that duplication. First, name the squash factor `FLATTEN` and the dead-zone radius `DEAD_ZONE`, and use them in both `slot` and `pointedAt`. Second, name the panel RGB `PANEL`, pure white `WHITE` and the grey `DIM_TEXT`, and add one small static `withAlpha(rgb, alpha)` that replaces the top byte. Third, move the body of the box loop into a private `drawBox` method, so the loop becomes a single call per emote. The comments in `slot` and `pointedAt` that cite 0.8 and 20 need rewording to name the constants, or they would describe numbers the code no longer contains.

I considered a shared helper for the angular step, 2π divided by the number of emotes, because both methods compute it. `slot` computes `(i * 2 * Math.PI) / n`, while `pointedAt` divides by `2 * Math.PI / n`. Folding them into one expression would change the order of the floating-point operations in `slot`. With eight emotes every intermediate is a power-of-two scaling of π, so nothing moves. For other counts the last bit of the angle could differ, and in principle that could tip a `Math.round` of the box position. That risk is tiny, but this task is meant to change nothing visible, so I leave both angle expressions as they are.

I also considered making `width / 2` and `width / 2.0` agree, since `slot` uses integer halving and `pointedAt` uses the exact half. On an odd screen width they differ by half a pixel. Unifying them would shift either the boxes or the wedges by that half pixel, which is a behaviour change, so it stays out.

`withAlpha` must reproduce every existing colour exactly. `(alpha << 24) | (rgb & 0xFFFFFF)` with `PANEL = 0x121216` gives 0xD0121216 for alpha 0xD0 and 0xC0121216 for 0xC0. For the accent with 0xE0 it is literally the old expression, since `0xE0 << 24` is the int 0xE0000000. `withAlpha(WHITE, 0x40)` masks 0xFFFFFFFF down to 0xFFFFFF and gives 0x40FFFFFF. The shift of 0xE0 or 0xD0 into the top byte produces a negative int in Java, which is exactly what the old hex literals were, so the values passed to `g.fill` are identical bit for bit. The box text colour 0xFFDDDDDD is used only once, so I leave it as a literal and do not invent a name for a single use.

`drawBox` takes the graphics object, the index, the slot position, the selected flag and the accent. It is an instance method because it needs `font` from the screen. Inside it the statements are the old loop body unchanged in order: compute x0 and y0 from `BOX_W` and `BOX_H`, fill the box, fill the bottom edge, then draw the centred name. The draw order across the frame is still the centre label, every box in index order, then the hint line, so overlapping pixels resolve the same way. `hovered` is still assigned only at the top of `extractRenderState`. `keyReleased` therefore still acts on the latest frame's choice, and `mouseClicked` still uses the click position directly.

Here are two worked inputs to check the geometry is untouched. With eight emotes, take a cursor 16 pixels straight below the centre. Today `dy` is 16 / 0.8 = 20 and `dx` is 0, so the squared distance is 400. The test `400 < 20 * 20` is false, the cursor is not in the dead zone, and `atan2(20, 0) + π/2` is π. Dividing by π/4 gives 4, slot 4. With the new lines, `dy` is 16 / `FLATTEN` = 20 and the test is `400 < DEAD_ZONE * DEAD_ZONE`, also false, giving the same slot 4. For placement, `slot(2, 320, 240)` today computes angle 0, so x = 160 + 75 = 235 and y = 120 + round(0 * 60) = 120. Under the new lines `RADIUS * FLATTEN` is still 75 × 0.8 = 60, so the box lands at (235, 120) again.

On the colour side, take an accent of 0xFF3A7BD5. The selected box is filled with 0xE03A7BD5 before and after, and its bottom edge is 0xFFFFFFFF in both cases. An unselected box gets 0xC0121216 with a 0x40FFFFFF edge in both cases.

Nothing outside this class changes. `RADIUS` stays public with the same value, `slot` keeps its public static signature, and both constructors are untouched. The cosmetics screen that opens the wheel with itself as parent, and the key handler that opens it with no parent, behave as before. All the new names are private.

For tests, the useful pins are geometric and need no rendering. For every index i, `pointedAt` applied to the centre of `slot(i, …)` should return i. That round-trip is the promise in the header comment, and it now depends on a single `FLATTEN`. A point just inside `DEAD_ZONE` on the unflattened scale should return -1, and a point just outside should return a slot. A direct check that `withAlpha(0x121216, 0xD0)` equals 0xD0121216, and likewise for the accent and white cases, guards the colour rewrite.

@@ -23,8 +23,18 @@
 
     public static final int RADIUS = 75;
 
+    /** Vertical squash of the ring: box heights sit at RADIUS * FLATTEN from the centre. */
+    private static final double FLATTEN = 0.8;
+    /** Radius of the middle circle, on the unflattened ring, that picks nothing. */
+    private static final int DEAD_ZONE = 20;
+
     private static final int BOX_W = 56;
     private static final int BOX_H = 18;
+
+    /** RGB of the dark panels; alpha is supplied where they are drawn. */
+    private static final int PANEL = 0x121216;
+    private static final int WHITE = 0xFFFFFFFF;
+    private static final int DIM_TEXT = 0xFF9A9AA2;
 
     private int hovered = -1;
     private final Screen parent;
@@ -50,11 +60,11 @@
     /** Where emote {@code i} sits around the ring, starting at the top. */
     public static int[] slot(int i, int width, int height) {
         // Angles start at -π/2, the top, and grow clockwise because screen y points down. Heights
-        // are scaled by 0.8, so the ring is 150 pixels wide and 120 tall.
+        // are scaled by FLATTEN, so the ring is 150 pixels wide and 120 tall.
         double angle = -Math.PI / 2 + (i * 2 * Math.PI) / Emotes.NAMES.length;
         return new int[]{
                 width / 2 + (int) Math.round(Math.cos(angle) * RADIUS),
-                height / 2 + (int) Math.round(Math.sin(angle) * RADIUS * 0.8)
+                height / 2 + (int) Math.round(Math.sin(angle) * RADIUS * FLATTEN)
         };
     }
 
@@ -62,10 +72,10 @@
         or -1 inside the middle circle. */
     private int pointedAt(double mx, double my) {
         double dx = mx - width / 2.0;
-        // Dividing by 0.8 undoes the flattening, so the 20-pixel dead zone and the angles are
+        // Dividing by FLATTEN undoes the flattening from slot, so DEAD_ZONE and the angles are
         // measured on a true circle.
-        double dy = (my - height / 2.0) / 0.8;
-        if (dx * dx + dy * dy < 20 * 20) return -1;
+        double dy = (my - height / 2.0) / FLATTEN;
+        if (dx * dx + dy * dy < DEAD_ZONE * DEAD_ZONE) return -1;
         double angle = Math.atan2(dy, dx) + Math.PI / 2;
         int n = Emotes.NAMES.length;
         // Adding π/2 puts the top at 0, and rounding to the nearest step gives each emote a wedge
@@ -86,27 +96,35 @@
         int accent = Settings.color();
 
         // The centre label shows the emote that would play.
-        g.fill(cx - 34, cy - 12, cx + 34, cy + 12, 0xD0121216);
+        g.fill(cx - 34, cy - 12, cx + 34, cy + 12, withAlpha(PANEL, 0xD0));
         g.fill(cx - 34, cy - 12, cx + 34, cy - 11, accent);
         String middle = hovered >= 0 ? Emotes.NAMES[hovered] : "Point at one";
-        g.centeredText(font, middle, cx, cy - 4, hovered >= 0 ? 0xFFFFFFFF : 0xFF9A9AA2);
+        g.centeredText(font, middle, cx, cy - 4, hovered >= 0 ? WHITE : DIM_TEXT);
 
         for (int i = 0; i < Emotes.NAMES.length; i++) {
-            int[] p = slot(i, width, height);
-            boolean on = i == hovered;
-            int x0 = p[0] - BOX_W / 2;
-            int y0 = p[1] - BOX_H / 2;
-            // The selected box keeps the accent's RGB with alpha E0.
-            g.fill(x0, y0, x0 + BOX_W, y0 + BOX_H,
-                    on ? (0xE0000000 | (accent & 0xFFFFFF)) : 0xC0121216);
-            // Bottom edge, bright white on the selection.
-            g.fill(x0, y0 + BOX_H - 1, x0 + BOX_W, y0 + BOX_H,
-                    on ? 0xFFFFFFFF : 0x40FFFFFF);
-            g.centeredText(font, Emotes.NAMES[i], p[0], p[1] - 4, on ? 0xFFFFFFFF : 0xFFDDDDDD);
+            drawBox(g, i, slot(i, width, height), i == hovered, accent);
         }
 
         g.centeredText(font, "Let go of J or click to play  |  Walk to stop",
-                cx, height - 20, 0xFF9A9AA2);
+                cx, height - 20, DIM_TEXT);
+    }
+
+    /** Draws the box for emote {@code i} centred on {@code p}, highlighted when {@code on}. */
+    private void drawBox(GuiGraphicsExtractor g, int i, int[] p, boolean on, int accent) {
+        int x0 = p[0] - BOX_W / 2;
+        int y0 = p[1] - BOX_H / 2;
+        // The selected box keeps the accent's RGB with alpha E0.
+        g.fill(x0, y0, x0 + BOX_W, y0 + BOX_H,
+                on ? withAlpha(accent, 0xE0) : withAlpha(PANEL, 0xC0));
+        // Bottom edge, bright white on the selection.
+        g.fill(x0, y0 + BOX_H - 1, x0 + BOX_W, y0 + BOX_H,
+                on ? WHITE : withAlpha(WHITE, 0x40));
+        g.centeredText(font, Emotes.NAMES[i], p[0], p[1] - 4, on ? WHITE : 0xFFDDDDDD);
+    }
+
+    /** {@code rgb} with its alpha byte replaced by {@code alpha}. */
+    private static int withAlpha(int rgb, int alpha) {
+        return (alpha << 24) | (rgb & 0xFFFFFF);
     }
 
     @Override
